The unlock tests can pass without proving what they claim. The cancel test says choosing the second tab shows a fresh dialog, but it only reads the latest dialog, so an already dismissed dialog from the first tab would satisfy it. Nor does it check that each prompt names its own page. The offline test accepts any toast with the offline text, even one raised when the tab was picked rather than by the reward. Each prompt should be shown as new and name its own page, and the offline toast should be shown to come from the reward.

The helpers read whatever dialog was shown last. `unlock` asserts the tip text and then clicks OK. It never checks that the dialog is still showing. The cancel test does not check the tip text at all. In its loop, the first pass cancels tab 1's dialog, and the test asserts it is no longer showing. On the second pass, `pick(activity, 2)` returns `ShadowDialog.getLatestDialog()`. If tab 2 failed to show its own prompt, that call would hand back tab 1's dismissed dialog. Clicking `textView_canel` on it again would most likely leave the pager on 0, so the test would pass. Yet the comment above the loop says the second selection "shows a fresh dialog".

To close that gap, I want one helper that picks the tab and then asserts two things before any button is pressed: `isShowing()` is true, and its `R.id.tip` text equals the page's title string. A stale dialog fails the first check, because the test has already asserted that the cancelled one is not showing. A prompt carrying the wrong page's text fails the second. `unlock` then starts from this helper instead of from `pick`. The title assertion, and the comment explaining it, move into the new helper, so `unlock` keeps the same check.

The cancel loop uses the same helper, with titles taken from a two-element array indexed by `tab - 1`: `title_manhua` for tab 1 and `title_dongman` for tab 2. I also keep the previous dialog and assert with `assertNotSame` that the second pass got a different object. That states the "fresh dialog" claim outright, instead of leaving it to follow from the showing check. For the first pass, `previous` is null, so the assertion holds trivially.

I considered changing `pick` itself to assert that the dialog is showing. That would break `unlockedPagesLoadAtStartWithoutDialog`, which relies on `pick` returning null for an unlocked tab. So `pick` stays as it is and the stricter checks go into the new helper.

The second weakness is the offline toast. `offlineRewardToastsAndLoadsNothing` goes offline, runs `unlock`, and then compares `ShadowToast.getTextOfLatestToast()` with the offline text. Selecting a tab probably checks the network as the page becomes visible, so the same toast may already exist before OK is clicked. In that case the assertion would hold even if the reward path never shows a toast. The fix sits in `unlock`. After the OK click and the check that the dialog closed, I call `ShadowToast.reset()`, and only then idle the main looper. The reward task runs during that idle, so any toast read afterwards comes from the reward. I rewrite the comment before the idle to say this.

With toasts from the selection cleared, the offline test can also assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`. That pins down that the reward raises the offline toast once and does not stack a second one. The online unlock tests also go through `unlock`. They never read toasts, so clearing them changes nothing they check. The `@Before` setting and the stored flags are not affected.

Here is an example with the current code. In the offline test, suppose selecting tab 1 toasts the offline text and the reward toasts nothing. `getTextOfLatestToast()` still returns the offline text, and the test passes. With the new lines, the selection's toast is cleared before the idle, so `getTextOfLatestToast()` returns null and the count is 0, and the test fails as it should. If the reward does toast once, the text matches and the count is 1.

In the cancel test, suppose tab 2 shows no prompt. The current loop cancels tab 1's old dialog a second time and passes. The new loop stops at `assertTrue(dialog.isShowing())` on the second pass, before any button is pressed. Two new static imports, `assertNotSame` and `assertTrue`, are needed. `unlockBoth`, the only helper other tests call, is left untouched.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shouji.gushi.YWHUVaTabActivityTest.start;
 import static shouji.gushi.YWHUVaTabActivityTest.webViewOf;
@@ -65,15 +67,25 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    private static void unlock(YWHUVaTabActivity activity, int tab, int title) {
+    private static Dialog prompt(YWHUVaTabActivity activity, int tab, int title) {
         Dialog dialog = pick(activity, tab);
+        // The latest dialog may be one left over from an earlier tab and already dismissed, so it
+        // must still be showing before any of its buttons is pressed.
+        assertTrue(dialog.isShowing());
         // The tip must carry this page's own title string, so each tab is known to show its own
         // prompt.
         assertEquals(activity.getString(title), ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
+        return dialog;
+    }
+
+    private static void unlock(YWHUVaTabActivity activity, int tab, int title) {
+        Dialog dialog = prompt(activity, tab, title);
         dialog.findViewById(R.id.textview_ok).performClick();
         assertFalse(dialog.isShowing());
-        // The reward arrives in a task posted to the main looper, so it reaches the page only
-        // after this idle.
+        // Toasts raised while the tab was picked are cleared here, so any toast read afterwards
+        // comes from the reward. The reward arrives in a task posted to the main looper, so it
+        // reaches the page only after this idle.
+        ShadowToast.reset();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -106,12 +118,17 @@
         YWHUVaTabActivity activity = start();
         // Cancelling on tab 1 returns the pager to page 0, so selecting tab 2 next is a real page
         // change that shows a fresh dialog.
+        int[] titles = {R.string.title_manhua, R.string.title_dongman};
+        Dialog previous = null;
         for (int tab = 1; tab <= 2; tab++) {
-            Dialog dialog = pick(activity, tab);
+            Dialog dialog = prompt(activity, tab, titles[tab - 1]);
+            // Tab 2 must bring up its own dialog, not hand back the one cancelled on tab 1.
+            assertNotSame(previous, dialog);
             dialog.findViewById(R.id.textView_canel).performClick();
 
             assertFalse(dialog.isShowing());
             assertEquals(0, activity.viewPager.getCurrentItem());
+            previous = dialog;
         }
         assertNull(unlockFlag("YmCirDialog"));
         assertNull(unlockFlag("YmtenCirDialog"));
@@ -124,7 +141,10 @@
 
         unlock(activity, 1, R.string.title_manhua);
 
+        // Toasts from picking the tab were cleared in unlock, so this one comes from the reward,
+        // and it is shown once.
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(webViewOf(activity, YWHKRQTJFragment.class)).getLastLoadedUrl());
     }
 
